Scripts that run `new Date(...)` always get the current moment, because the constructor throws its arguments away. `new Date(0)`, `new Date("2020-01-15")`, `new Date(2020, 0, 31)` and copying another Date all silently become "now". Any page script that builds a date from a timestamp, a string or components therefore computes wrong values. The constructor should honour the usual JavaScript forms: milliseconds, a string in the formats `Date.parse` already accepts, another Date, and year/month/day/hour/minute/second/millisecond parts. Scripts also need `Date.UTC` to turn components into a timestamp without depending on the local zone.

The window-taking constructor of JSDateValue does one thing today: it assigns `Calendar.getInstance()` to `calendar` and ignores `args` entirely. Every getter and setter then works off that calendar, so whatever a script passes to `new Date(...)` is lost and the object always starts at the current moment. The static helpers already cover part of what a constructor needs. `jsFunction_parse` knows six string patterns, and the setters show how components map onto Calendar fields. But none of that is reachable from construction.

I want the constructor to dispatch on its arguments the way JavaScript does. With no arguments (or a null array) it keeps the current moment. With two or more arguments they are components: year, month, then optional day, hours, minutes, seconds and milliseconds, all in local time. With exactly one argument there are three cases. Another JSDateValue has its instant copied. A Number is milliseconds since the epoch. A CharSequence is read with the same patterns `Date.parse` uses. I use CharSequence rather than String because Rhino can hand over concatenated strings that are not java.lang.String, and calling `toString()` on them is enough.

For the string form I do not want a second copy of the pattern table. The present parse method returns -1 as its failure value. That is also a legitimate instant, one millisecond before the epoch, so the constructor could not tell a failed parse from a real value. I therefore move the body into a private static `parseMillis(String)` that returns a `Long`, with null meaning no pattern matched or parsing threw. The pattern selection stays exactly as it is: the '-' test at index 2 and the length checks for 10, 19 and 16 characters. Each `return df.parse(strDate).getTime();` still compiles because the long boxes into the Long return type. The trailing `return -1;` becomes `return null;`. The inner comment about falling through to -1 and the method's doc comment have to say null instead.

`jsFunction_parse` keeps its signature and becomes a thin wrapper. It calls `parseMillis(JSUtil.getParamString(args, 0))` and maps null back to -1. Its results are unchanged for every input. A null or too-short string still throws inside the try (the NPE or index error is caught), and the wrapper still answers -1.

Component construction goes into one private static helper, `componentsToMillis(Object[] args, TimeZone zone)`. It reads each position through `JSUtil.getParamInteger`, which the setters already call in the same way and which evidently yields null for an absent position, since `jsFunction_setMonth` relies on that for its optional day. Year and month are required, and the helper returns null without them. A missing day defaults to 1, and missing hours, minutes, seconds and milliseconds default to 0. It calls `clear()` on a fresh calendar for the zone before setting the fields, so no stray field survives from the current time. Like the setters, it leaves out-of-range values to Calendar's lenient rollover. Years 0 to 99 are shifted to 1900 to 1999, as JavaScript's constructor does. The setters do not do this, and `setFullYear` must not, because in JavaScript it takes the year literally.

The zone parameter exists so the same helper can serve `Date.UTC`. JavaScript's `Date.UTC(y, m, ...)` is the component form read in UTC and returned as a number. I add `jsFunction_UTC(Object[] args)` beside `now` and `parse`, static and taking a raw argument array, following the file's existing convention for static functions. It passes `TimeZone.getTimeZone("UTC")` and returns -1 when year or month is missing, matching how parse reports failure. This needs `java.util.TimeZone` imported. The constructor passes `TimeZone.getDefault()`, which is the zone `Calendar.getInstance()` already uses, so constructed dates and the getters agree.

For the single-number form I read `doubleValue()` and apply it only if it is neither NaN nor infinite. A plain `longValue()` on NaN would give 0 and quietly produce the epoch. The cast to long truncates toward zero, so 1500.9 becomes 1500. That is the same truncation `jsFunction_setTime` applies to Doubles, and it also matches JavaScript's time clipping. Accepting any Number, not only Double, covers the Integer values Rhino sometimes produces for small literals.

The remaining question is what to do with arguments the constructor cannot use. Examples are `new Date(NaN)`, an unparseable string, a lone boolean, or components that `getParamInteger` cannot read, which string components probably are. JavaScript would produce an Invalid Date, but a Calendar cannot represent one, and every getter would need to learn about it. I considered reporting a runtime error through Rhino's Context. That would make scripts fail that work today, because today every such call quietly yields the current moment. So the constructor keeps that behaviour for anything it does not understand. The change only affects calls whose arguments were meaningful all along.

Copying another Date reads the other object's `calendar` field directly, since both are the same class. Because the field stays null for instances built with the no-argument constructor, I guard against null and keep the current moment in that case rather than throwing.

Some concrete values show the difference. Today `new Date(0).getFullYear()` returns the current year. Afterwards the calendar is at the epoch, so it returns 1970 in zones east of UTC and 1969 in zones west of it, as in any JavaScript engine. Today `new Date(2020, 0, 31).getDay()` reflects whatever weekday it is now. Afterwards the date is 31 January 2020 at local midnight, a Friday, so `getDay` returns 5 through the existing SUNDAY-to-0 mapping. `new Date(99, 11, 31)` becomes 31 December 1999. `new Date(2020, 12, 1)` rolls over to 1 January 2021.

For strings, `new Date("2020-01-15")` has length 10 and no '-' at index 2, so it is read as yyyy-MM-dd at local midnight, the same instant `Date.parse("2020-01-15")` returns. `new Date("01-15-2020 08:30")` has length 16 and a '-' at index 2, so MM-dd-yyyy HH:mm applies. For `Date.UTC(1970, 0, 1)` the result is 0 whatever the local zone. `Date.UTC(2020)` returns -1 because the month is missing.

The file's comments have to follow. The header comment says the window-taking constructor starts from the current moment. That is now only the no-argument and fallback case, so I rewrite that sentence to list the forms and the fallback, and to mention UTC among the statics. The Chinese summary on the class lists supported static and instance methods. I add a line for `Date.UTC()` and one for the constructor forms in the same style. The comments on setters, getters and the `calendar` field remain accurate. The field really is still null only for the no-argument constructor.

Nothing else in the program should need to change. `defineClass` registers the class under "Date" exactly as before, the constructor signature is unchanged, and `jsFunction_parse` and `jsFunction_now` keep their signatures and results. The only effect callers can observe is that constructor arguments now matter, and that `Date.UTC` exists.

A test should pin down several cases. It should check the epoch from `new Date(0)` through `getTime()`, and truncation of a fractional millisecond value. It should build a date from components and read it back through `getFullYear`, `getMonth`, `getDate` and `getDay`, check the two-digit-year shift, check month rollover past 11, and check the default day of 1 when only year and month are given. It should confirm that string construction equals `Date.parse` for each of the six patterns, that copying one Date into another yields equal `getTime()` values, and that `Date.UTC(1970, 0, 1)` is 0. For the fallback, `new Date(NaN)` and `new Date("garbage")` should land within a moment of `Date.now()`. Finally, `Date.parse` should still give -1 for null, short and unmatched strings.

@@ -1,6 +1,10 @@
 /*
  * Script Date object backed by a java.util.Calendar, offering JavaScript-style getters and setters
- * plus static now and parse. The window-taking constructor starts from the current moment. getDay
+ * plus static now, parse and UTC. The window-taking constructor follows the JavaScript forms: no
+ * arguments gives the current moment, one number is milliseconds since the epoch, one string is
+ * read with the same patterns as parse, another Date is copied, and two or more arguments are the
+ * year, month and optional day, hours, minutes, seconds and milliseconds in local time. Arguments
+ * it cannot use leave the current moment. getDay
  * is remapped so Sunday is 0, and getMonth passes through Calendar's 0-based month. Setters take
  * raw argument arrays; the first argument is required and later ones apply only when present. All
  * setters go through Calendar.set, so out-of-range values follow Calendar's lenient rollover.
@@ -11,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.mozilla.javascript.ScriptableObject;
 
@@ -19,6 +24,8 @@
  * 支持实例方法:         Date()，getDate() 、getDay()、getFullYear()、getHours()，getMinutes() ，getMonth() 
  * ，getSeconds()，getTime()，setDate() ，setFullYear()，setHours() ，setMinutes() ，setMonth() ，setSeconds() ，setTime() ，toString() 
  * ，toDateString() ，toTimeString()
+ * 支持静态方法:         Date.UTC()
+ * 支持构造方式:         new Date()，new Date(毫秒)，new Date(字符串)，new Date(日期对象)，new Date(年, 月[, 日, 时, 分, 秒, 毫秒])
  */
 public class JSDateValue  extends ScriptableObject {
 
@@ -33,6 +40,31 @@
 	
 	public JSDateValue(JSWindowValue win, Object[] args){		
 		calendar = Calendar.getInstance();
+		// Anything the forms below cannot use keeps the current moment.
+		if (args == null || args.length == 0)
+			return;
+		// Two or more arguments are date components in local time, as in JavaScript.
+		if (args.length >= 2){
+			Long ms = componentsToMillis(args, TimeZone.getDefault());
+			if (ms != null)
+				calendar.setTimeInMillis(ms.longValue());
+			return;
+		}
+		Object first = args[0];
+		if (first instanceof JSDateValue){
+			Calendar other = ((JSDateValue)first).calendar;
+			if (other != null)
+				calendar.setTimeInMillis(other.getTimeInMillis());
+		}else if (first instanceof Number){
+			// Truncated like setTime, so 1500.9 becomes 1500 ms; NaN and infinity are ignored.
+			double d = ((Number)first).doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d))
+				calendar.setTimeInMillis((long)d);
+		}else if (first instanceof CharSequence){
+			Long ms = parseMillis(first.toString());
+			if (ms != null)
+				calendar.setTimeInMillis(ms.longValue());
+		}
 	}
 	
 	public JSDateValue(Calendar cal){
@@ -68,16 +100,26 @@
 	}
 
 	/**
+	 * Milliseconds since the epoch for the first argument, read with the patterns of parseMillis,
+	 * or -1 when it matches none of them.
+	 */
+	public static long jsFunction_parse(Object[] args){
+		Long ms = parseMillis(JSUtil.getParamString(args, 0));
+		if (ms == null)
+			return -1;
+		return ms.longValue();
+	}
+
+	/**
 	 * Picks a pattern from two tests: whether the character at index 2 is '-', which means month
 	 * first, and the string length. A null or too-short string throws inside the try and returns
-	 * -1.
-	 */
-	public static long jsFunction_parse(Object[] args){
-		String strDate = JSUtil.getParamString(args, 0);
+	 * null. Shared by parse and the string form of the constructor.
+	 */
+	private static Long parseMillis(String strDate){
 		try{
 		if (strDate.charAt(2) == '-'){
 			// Lengths 10, 19 and 16 select date only, date with seconds, and date with minutes.
-			// Any other length falls through to -1.
+			// Any other length falls through to null.
 			if (strDate.length() == "mm-dd-yyyy".length()){
 				DateFormat df =new SimpleDateFormat("MM-dd-yyyy");
 				return df.parse(strDate).getTime();
@@ -107,7 +149,49 @@
 		}catch(Exception e){
 		}
 		// Returned when no length matches or parsing fails.
-		return -1;
+		return null;
+	}
+	
+	/**
+	 * Milliseconds since the epoch for year, month and the optional day, hours, minutes, seconds
+	 * and milliseconds read in UTC. Returns -1, as parse does, when year or month is missing.
+	 */
+	public static long jsFunction_UTC(Object[] args){
+		Long ms = componentsToMillis(args, TimeZone.getTimeZone("UTC"));
+		if (ms == null)
+			return -1;
+		return ms.longValue();
+	}
+
+	/**
+	 * Reads year, month and the optional day, hours, minutes, seconds and milliseconds from args
+	 * and returns the moment they name in the given zone. A missing day is 1 and the other missing
+	 * parts are 0. Years 0 to 99 mean 1900 to 1999, as in the JavaScript constructor. Out-of-range
+	 * parts follow Calendar's lenient rollover. Returns null when year or month is absent.
+	 */
+	private static Long componentsToMillis(Object[] args, TimeZone zone){
+		Integer year = JSUtil.getParamInteger(args, 0);
+		Integer month = JSUtil.getParamInteger(args, 1);
+		if (year == null || month == null)
+			return null;
+		int y = year.intValue();
+		if (y >= 0 && y <= 99)
+			y += 1900;
+		Integer day = JSUtil.getParamInteger(args, 2);
+		Integer hour = JSUtil.getParamInteger(args, 3);
+		Integer minute = JSUtil.getParamInteger(args, 4);
+		Integer sec = JSUtil.getParamInteger(args, 5);
+		Integer ms = JSUtil.getParamInteger(args, 6);
+		Calendar cal = Calendar.getInstance(zone);
+		cal.clear();
+		cal.set(Calendar.YEAR, y);
+		cal.set(Calendar.MONTH, month.intValue());
+		cal.set(Calendar.DAY_OF_MONTH, day != null ? day.intValue() : 1);
+		cal.set(Calendar.HOUR_OF_DAY, hour != null ? hour.intValue() : 0);
+		cal.set(Calendar.MINUTE, minute != null ? minute.intValue() : 0);
+		cal.set(Calendar.SECOND, sec != null ? sec.intValue() : 0);
+		cal.set(Calendar.MILLISECOND, ms != null ? ms.intValue() : 0);
+		return cal.getTimeInMillis();
 	}
 	
 	public int jsFunction_getDate(){
